Bulk operations on SetAdapter treat every argument as an unknown collection, even when it is another SetAdapter. removeAll looks up each element of a huge argument although the receiving set holds only a few, and it keeps reading after the set is empty. Passing a set to its own removeAll deletes from the table that is being iterated. containsAll and addAll also do pointless lookups when both sides share one table. We want the work bounded by the smaller side where that is safe, well-defined behaviour for shared tables, and unchanged return values and final contents.

The three bulk methods I care about here, containsAll, addAll and removeAll, all have the same shape: they loop over elements and do one table operation per element. Nothing in them asks what kind of collection elements is. That is right for a list or a foreign set, but when the argument is another SetAdapter, its table already knows its size and can answer membership cheaply, and that knowledge goes unused.

removeAll suffers most. Its cost follows the size of the argument, not the size of the set being reduced. Take a table holding 1, 2 and 3 with a capacity of 7, and an argument of 1000 integers that includes those three. Today the loop runs 1000 times, hashing and probing for each integer, and at least 997 of those rounds find nothing. It also has no exit for an empty table, so once the third match has gone the remaining rounds cannot succeed, yet they still run.

The second problem is aliasing. If someone calls removeAll on a set with the set itself, or with a second adapter over the same table, the loop iterates that table while removeElementAt is deleting from it. It probably works today, because removal appears to leave the other slots where they are, but it relies on how the iterator tolerates deletions. The intended outcome is simply an empty set, so clear on the table says exactly that and involves no iteration.

To recognise these cases I want one small private helper, tableOf, that returns the view of an argument that is a SetAdapter and null for anything else. Comparing tables rather than adapters matters, because two separate adapters can wrap one table and would fail an identity check on the adapters themselves. The cast to SetAdapter<E> is unchecked, since the element type is erased, but the resulting table is only used for its identity, its storedSize and contains calls, so nothing is ever written into it.

For the large-argument case I reverse the direction: walk this table's own slots and ask the other table whether it contains each stored element. I considered doing this for any argument that is a Set, but a sorted set with its own comparator or an identity-based set answers contains by different rules from this table, so the result could change. Restricting it to another SetAdapter keeps the same kind of table, and so the same notion of equality, on both sides. It does assume that equals is symmetric, which a hash set needs anyway.

The threshold should compare like with like. Walking this table costs one metadata check per slot, including empty ones, so the right number to compare with is capacity and not storedSize. The walk visits indices 0 through capacity, which is capacity + 1 slots, and I choose it only when the other table's storedSize is greater than capacity. The walk therefore never visits more slots than the existing loop would visit elements. In the example, 1000 is greater than 7, so the new path checks 8 slots and makes at most 3 contains calls.

The range includes capacity itself because the probe uses capacity as a bit mask, as in the line that advances probeOffset, so a masked index can equal it. Whether that position ever holds an element is for the table to decide; the metadata byte settles it either way. A stored element's byte is its 7-bit tag, so bit 0x80 is clear, and any byte with that bit set is skipped before elements is read. A stored null is handled too, because occupancy comes from the metadata and not from the element value.

The walk removes while it advances, so it needs removeElementAt to leave the other elements in their slots and not to resize the table. Removal by index in the existing loop suggests that this holds, but it still has to be checked in MutableOpenHashSet before I rely on it. Each step rereads metadata from the table, so a byte changed by an earlier removal is seen in its current state.

containsAll gains less, because it already returns false at the first missing element. There is still a clear shortcut: both tables hold distinct elements, so an argument with a larger storedSize cannot be fully contained. For a set of 1, 2, 3 and an adapter holding 1, 2, 3, 4, the present loop may make up to four lookups before it returns false, while the size comparison answers with none. An argument over the same table is contained by definition, so it returns true directly, including when both are empty.

addAll only needs the shared-table case. Adding a table's elements to itself leaves storedSize unchanged, so the present code does one plusAssign per element and then returns false. Returning false up front gives the same answer. I leave the path for any other argument alone, since every element there may be new and has to be offered to the table.

For arguments that do not qualify, removeAll keeps its current probe and gains two exits: it returns false at once if the set is empty at the start, and it breaks out after a removal that brings storedSize to 0. The return value is still right, because oldSize was positive by then. A caller could notice that the argument is no longer iterated to its end in those cases, which matters only if iterating it has side effects. The file comment describes how changes are reported and how removeAll searches, so it has to describe the shortcuts and the reversed walk as well.

Tests should pin down results more than speed. I would check removeAll with the set itself, with a second adapter over the same table, and with an empty receiver. For the reversed walk, the argument should exceed the receiver's capacity, with full overlap, partial overlap, none, and a null element, comparing contents and return value with those for the same elements passed as a list. A size just at capacity and one above it would cover both directions. A collection that counts how many elements are read can confirm that the loop stops once the set is empty, and containsAll needs a larger, an equal and a shared argument.

@@ -1,8 +1,10 @@
 /*
  * Exposes an open-addressing hash set as a Kotlin MutableSet. Reads go through view and writes
  * through backingTable, both the same object. Bulk add and remove report a change by comparing
- * storedSize before and after. removeAll inlines the table's lookup, scanning metadata eight slots
- * at a time and removing each match in place.
+ * storedSize before and after, unless the argument shares this table or there is nothing to remove,
+ * which settles the answer at once. removeAll inlines the table's lookup, scanning metadata eight
+ * slots at a time and removing each match in place. When the argument is an adapter holding more
+ * elements than this table's capacity, it walks this table's own slots instead.
  */
 package unnamed
 
@@ -27,6 +29,16 @@
     override fun clear() = backingTable.clear()
 
     override fun containsAll(elements: Collection<E>): Boolean {
+        val other = tableOf(elements)
+        if (other != null) {
+            if (other === view) {
+                return true
+            }
+            // Both tables hold distinct elements, so a larger one cannot be contained in this one.
+            if (other.storedSize > view.storedSize) {
+                return false
+            }
+        }
         for (element in elements) {
             if (!view.contains(element)) {
                 return false
@@ -37,6 +49,10 @@
 
     override fun addAll(elements: Collection<E>): Boolean {
         val table = backingTable
+        // Adding a table to itself changes nothing.
+        if (tableOf(elements) === table) {
+            return false
+        }
         val oldSize = table.storedSize
         for (element in elements) {
             table.plusAssign(element)
@@ -49,6 +65,20 @@
     override fun removeAll(elements: Collection<E>): Boolean {
         val table = backingTable
         val oldSize = table.storedSize
+        if (oldSize == 0) {
+            return false
+        }
+        val other = tableOf(elements)
+        // Removing a table from itself must not iterate the slots it is deleting from.
+        if (other === table) {
+            table.clear()
+            return true
+        }
+        // Walking this table's slots is cheaper than probing for every element of a larger table.
+        if (other != null && other.storedSize > table.capacity) {
+            removeContainedIn(other)
+            return oldSize != table.storedSize
+        }
         for (element in elements) {
             // Probe the open-addressing table group by group for the element and remove it in place.
             var probeStep = 0
@@ -91,9 +121,32 @@
             }
             if (foundIndex >= 0) {
                 table.removeElementAt(foundIndex)
+                // Nothing is left to match the remaining elements.
+                if (table.storedSize == 0) {
+                    break
+                }
             }
         }
         return oldSize != table.storedSize
+    }
+
+    /**
+     * Removes every element that [other] also contains, visiting each slot of this table once.
+     */
+    private fun removeContainedIn(other: OpenHashSet<E>) {
+        val table = backingTable
+        for (index in 0..table.capacity) {
+            // The metadata byte of a stored element is its 7-bit tag, so a set top bit means that
+            // the slot holds no element.
+            val slotMetadata = table.metadata[index shr 3] ushr ((index and 7) shl 3)
+            if ((slotMetadata and 0x80L) == 0L) {
+                @Suppress("UNCHECKED_CAST")
+                val element = table.elements[index] as E
+                if (other.contains(element)) {
+                    table.removeElementAt(index)
+                }
+            }
+        }
     }
 
     override fun iterator(): MutableIterator<E> = MutableSetIterator(this)
@@ -104,4 +157,11 @@
     override fun hashCode(): Int = view.hashCode()
 
     override fun toString(): String = view.toString()
+
+    /**
+     * Returns the table behind [elements] if it is a [SetAdapter], or null for other collections.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tableOf(elements: Collection<E>): OpenHashSet<E>? =
+        (elements as? SetAdapter<E>)?.view
 }
